Building one of these runnables means pairing a bare integer kind with an untyped target. Nothing stops a caller from passing, say, an Activity with the Lottie kind, and the mistake only shows up as a ClassCastException when the runnable later runs, often on another thread. Callers need a way to create each of the four actions with a target of the right type, so that a mismatch is caught at compile time.

Today the only way in is the constructor taking an Object target and an int kind. run() switches on kind and casts target to what that branch needs. Kind 0 casts to AudioSource, kind 1 to Activity, and kind 2 to LottieTask. Every other value falls to the default branch, which casts to MediaSessionManager and asks its method channel to invoke "pause". The header comment already admits the weakness: a target whose type does not match its kind fails with ClassCastException only when run() executes. A Runnable is usually posted and run later, so the stack trace points at the executor and not at the code that built the bad pair.

I want typed entry points, one per action: forAudioSource, forRecreate, forLottieTask and forMediaSession. Each takes exactly the type its branch casts to and passes the matching kind to the existing constructor. I also want named constants for the four kinds so the numbers have a meaning at call sites. The default branch accepts any unlisted value, so I give the media-session action the value 3, the first one no other case claims. I could instead validate the pair inside the constructor with instanceof checks. That would still fail only at runtime, just earlier, and it would change behaviour for anyone relying on the current lazy cast. Factories catch the error in the compiler and leave the constructor untouched.

The constructor, the public kind and target fields and the switch all stay exactly as they are. Anything built through the old constructor behaves the same. I leave the switch on its numeric labels rather than rewriting the cases to use the constants. That keeps the change to two places: the block around the constructor and the header comment. The comment stays true about the raw constructor, so I only extend it to point at the typed construction path. AudioSource is referenced unqualified in run(), so it is in this package, and the other three types are already imported. No new import is needed.

Two examples. Today new PauseRequestRunnable(activity, 2) compiles fine. When run, it throws ClassCastException casting the Activity to LottieTask. With the new factories, forLottieTask(activity) does not compile at all. Also, forMediaSession(manager) yields kind 3 and target manager. run() then takes the default branch and invokes "pause" when the manager's channel is non-null, which is the same as new PauseRequestRunnable(manager, 3) gives today.

A test should check that each factory yields the expected kind constant and the very same target instance. It should also check that running the media-session instance with a null channel does nothing, and that forLottieTask on a task with no stored result leaves run() a no-op, as the existing branch guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions picked by the integer kind fixed at construction, casting the shared
  * target to the type that action needs. A target whose type does not match its kind fails with
- * ClassCastException only when run() executes. Kind 2 sends a finished Lottie task's outcome to
- * its listeners, and other kinds ask a Flutter method channel to invoke "pause".
+ * ClassCastException only when run() executes; the static factory methods pair each kind with its
+ * target type so such a mismatch is rejected at compile time. Kind 2 sends a finished Lottie
+ * task's outcome to its listeners, and other kinds ask a Flutter method channel to invoke "pause".
  */
 package androidx.camera.video.internal.audio;
 
@@ -35,9 +36,31 @@
      */
     public final Object target;
 
+    public static final int KIND_AUDIO_SOURCE = 0;
+    public static final int KIND_RECREATE_ACTIVITY = 1;
+    public static final int KIND_LOTTIE_RESULT = 2;
+    // Any value other than 0, 1 and 2 selects the media session pause; 3 is the canonical one.
+    public static final int KIND_PAUSE_MEDIA_SESSION = 3;
+
     public PauseRequestRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PauseRequestRunnable forAudioSource(AudioSource audioSource) {
+        return new PauseRequestRunnable(audioSource, KIND_AUDIO_SOURCE);
+    }
+
+    public static PauseRequestRunnable forRecreate(Activity activity) {
+        return new PauseRequestRunnable(activity, KIND_RECREATE_ACTIVITY);
+    }
+
+    public static PauseRequestRunnable forLottieTask(LottieTask lottieTask) {
+        return new PauseRequestRunnable(lottieTask, KIND_LOTTIE_RESULT);
+    }
+
+    public static PauseRequestRunnable forMediaSession(MediaSessionManager mediaSessionManager) {
+        return new PauseRequestRunnable(mediaSessionManager, KIND_PAUSE_MEDIA_SESSION);
     }
 
     @Override
